When the circle management screen is recreated, for example after a rotation or after the system reclaims it in the background, it sets up its tab as if it were opened for the first time. The joined-circles page that Android has already restored is ignored, and a second, blank one is handed to the pager setup beside it. After a recreation the screen should work with the page that was restored, so that only one exists and the pager setup refers to the one the user sees. Opening the screen normally must behave as it does today.

The pager setup in `initTabView` is unconditional. Every time it runs it calls `getJoinCircleFragment()`, which fills a new `Bundle` and constructs a `JoinCircleFragment`, and it passes that fragment to `factory.addFragment` with `TITLES[0]`. Nothing in that sequence asks whether the page already exists. That is correct for a first opening and wrong for a recreation, because the two situations start from different contents in the fragment manager.

On a recreation, AndroidX rebuilds the fragments that were attached when state was saved. The support fragment manager instantiates them through their no-argument constructors and gives them back their arguments during the activity's `super.onCreate`. So by the time the pager is built, a `JoinCircleFragment` is normally already there, with its own saved state. The present code then constructs another one and registers that in `factory`, which becomes the source for `ModelPagerAdapter`.

What the user sees next depends on the adapter. `ModelPagerAdapter` takes a fragment manager and a `PagerManager`, so it is probably built on one of the standard fragment pager adapters. Those prefer a restored fragment to asking for a new item, so the visible page is probably the restored one while `factory` holds a stranger that is never attached. If the adapter did ask `factory` again, there would be two pages with the same job. Neither outcome is right.

Take a rotation as the example. Before it, the manager holds one fragment, call it A, with `isfrom_type` equal to 1. After it, the manager holds A', restored from A with the same argument. Under the present lines `getJoinCircleFragment()` builds B, also with `isfrom_type` 1, and `factory` receives B. Under the new lines the lookup finds A', `factory` receives A', and B is never constructed.

The first opening is the other example. The manager has no `JoinCircleFragment` in its list, so the lookup returns null and `initTabView` falls through to `getJoinCircleFragment()`. The bundle still carries `isfrom_type` with the value 1, and the title is still `TITLES[0]`. The activity is started from `MyCircleListActivity` through `newIntentInstance(getContext())`, and that call needs nothing different: the intent plays no part in deciding whether a page is restored.

I look the page up in the fragment manager instead of remembering it myself. The obvious alternative is to write a reference with `putFragment` while saving state and read it back with `getFragment`. That needs a guard for a fragment that is not attached yet, and `getFragment` throws if the key is present but the fragment is gone, which could happen if a base class chose to drop fragment state. Asking the manager what it actually holds has no such failure: an absent page simply gives null and a new one is built.

Another alternative is `findFragmentByTag`. The tag would be whatever the pager adapter assigns, and that is an internal detail of the adapter. Some of the standard adapters also attach their pages without a useful tag. Hard-coding a tag format here would tie this screen to something it does not control, and a mismatch would silently bring the duplicate back. Type and argument are both things this activity decides, so they are the safer way to recognise the page.

Type alone is almost enough, since this pager has a single page. I still check the origin flag, because the activity's manager could also hold a `JoinCircleFragment` that some other code attached for a different purpose. The match therefore requires `isfrom_type` to equal 1. A fragment without arguments is passed over, and a bundle that lacks the key yields 0 from `getInt`, which does not match either. Since the key and value are now both written and read, they become the constants `ARG_FROM_TYPE` and `FROM_CIRCLE_MANAGER`, with the same contents as before.

The restored page must not go through `getJoinCircleFragment()` for a second round of configuration. Calling `setArguments` on a fragment that is already added is rejected once its state has been saved, and it is pointless anyway, because the arguments come back with the fragment. Keeping the lookup separate from the construction means the bundle is only ever set on a fragment that has just been created and is not attached to anything.

Order matters more than it did. The comment above `initTabView()` explains only that the layout must be inflated first, so that `R.id.pager` can be found. The lookup adds a second condition: the fragments must already have been restored, which `super.onCreate` does. I extend the comment to say so, because someone moving the pager setup earlier would otherwise lose the reuse without any visible error. The description at the top of the class gets the same fact in one clause.

One thing still has to be checked, and that is how `ModelPagerAdapter` behaves on restore. With the standard adapters the restored page is found without `getItem` being used, so placing A' in `factory` is harmless. If the class disables its own state restoring and adds whatever `factory` returns, handing it an already attached fragment would fail with an exception, where today it would quietly stack a second page. I think that is unlikely, but a recreation on a device settles it quickly.

A test should open the activity, let the pager lay out, recreate it and then inspect the support fragment manager. It should find exactly one `JoinCircleFragment` whose `isfrom_type` is 1. It should also count constructions across the recreation: the framework accounts for one, and the present lines add a second, so the expected count is one. A plain first launch belongs beside it, checking that one page appears with the same argument. Recreating twice in a row is worth including, since the second pass restores a page that was itself reused.

@@ -1,7 +1,8 @@
 /*
  * Sets up a circle-management screen with a one-page ViewPager. onCreate inflates the layout,
  * turns on the up arrow and sets the title, then builds the pager. The pager's only page is a
- * JoinCircleFragment that gets an isfrom_type argument of 1. The remaining overrides wrap the
+ * JoinCircleFragment that gets an isfrom_type argument of 1; when the screen is recreated, the
+ * page restored by the fragment manager is used again. The remaining overrides wrap the
  * superclass lifecycle and key calls with NBS tracing hooks: a begin hook goes before each super
  * call and an end hook goes after it.
  */
@@ -36,6 +37,15 @@
      * index 0 is read.
      */
     private static String[] TITLES;
+    /**
+     * Argument key that tells JoinCircleFragment which screen it belongs to. It is written when
+     * the page is first built and read again to recognise that page after a recreation.
+     */
+    private static final String ARG_FROM_TYPE = "isfrom_type";
+    /**
+     * Value of ARG_FROM_TYPE for the page of this screen.
+     */
+    private static final int FROM_CIRCLE_MANAGER = 1;
     public NBSTraceUnit _nbs_trace;
     private ViewPager mViewPager;
     private PagerManager factory;
@@ -53,7 +63,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("圈子管理");
         // This must run after setContentView, because initTabView looks up R.id.pager in the
-        // inflated layout.
+        // inflated layout. It must also run after super.onCreate, which restores the fragments
+        // of a recreated screen, because initTabView looks for its page among them.
         initTabView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,23 +82,53 @@
         TITLES = new String[]{"我加入的圈子"};
         mViewPager = (ViewPager) findViewById(R.id.pager);
         factory = new PagerManager();
+        // After a recreation the page already exists in the fragment manager. Building another
+        // one here would leave the factory holding a fragment other than the restored page.
+        Fragment joinCircleFragment = findRestoredJoinCircleFragment();
+        if (joinCircleFragment == null) {
+            joinCircleFragment = getJoinCircleFragment();
+        }
         // TITLES[0] becomes the page title shown for the single fragment.
-        factory.addFragment(getJoinCircleFragment(), TITLES[0]);
+        factory.addFragment(joinCircleFragment, TITLES[0]);
         mAdapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
         mViewPager.setAdapter(mAdapter);
     }
 
     /**
+     * Always builds a new page, so it is only called when there is no restored one.
+     *
      * @describe 我加入的圈子
      */
     private Fragment getJoinCircleFragment() {
         Bundle bundle = new Bundle();
         // The origin flag goes in through the fragment's arguments before the fragment is
         // attached, so it is kept when the fragment is recreated from saved state.
-        bundle.putInt("isfrom_type", 1);
+        // findRestoredJoinCircleFragment relies on that to recognise the page.
+        bundle.putInt(ARG_FROM_TYPE, FROM_CIRCLE_MANAGER);
         JoinCircleFragment mJoinCircleFragment = new JoinCircleFragment();
         mJoinCircleFragment.setArguments(bundle);
         return mJoinCircleFragment;
+    }
+
+    /**
+     * Looks for the page that the fragment manager brought back from saved state. Both the type
+     * and the origin flag have to match, so a JoinCircleFragment attached by other code is not
+     * taken for the page of this screen.
+     *
+     * @return the restored page, or null when there is none, as on a first opening
+     */
+    private Fragment findRestoredJoinCircleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof JoinCircleFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && arguments.getInt(ARG_FROM_TYPE) == FROM_CIRCLE_MANAGER) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
